The cache can reject a download whose beginning is wrong, but a file that starts correctly and breaks off partway is accepted and can take the place of a good cached copy. Owners of a cache should optionally be able to require how a complete file finishes, with caches that don't ask for this behaving as they do today.

Apart from the comparison with an existing copy, the only content test on a fresh download is startString: when it is set and the text does not begin with it, the temporary file is deleted and the method returns false. That catches an error page served in place of the document, but says nothing about completeness. A truncated document has a perfectly good beginning, so the one check available cannot tell it from a whole one.

I want a second optional field, endString, as the counterpart of startString, tested in the same condition so that a bad ending gets the same treatment as a bad beginning: temporary file gone, false returned, old file kept. Parsing the payload as XML would be stricter, but this class deals in plain files and should not know their format. Comparing the length with the old copy would be wrong as well, since a legitimate update can be shorter. The calling code I know of sets startString to "<?xml" and no ending, so it sees no difference until it opts in.

Take startString "<?xml", endString "</tours>" and a payload of `<?xml version="1.0"?><tours><tour>`. Under the present condition it passes, because startsWith is true. With the new one the end test fails and the payload is discarded. The same document finished with "</tours>" and a newline is accepted, because I trim the text before endsWith; servers and editors often leave a final newline, and it should not count as damage. It follows that an endString which itself ends in whitespace can never match, so the field comment has to say that trailing whitespace is ignored.

The outer condition must also admit the end requirement, otherwise a first download with only endString set would go to the else branch unchecked. The two requirements need separate flags, since startsWith must not run against a null startString. A test should pin down a truncated payload with and without an existing copy, a trailing newline, endString set alone, and null or empty endString leaving the result as it is now.

@@ -17,6 +17,9 @@
 	public String localDirectory = "cache";
 	public String remoteDirectory = null;
 	public String startString = null;
+	// Optional text that a complete file must finish with, used to reject truncated downloads.
+	// Whitespace at the end of the file is ignored, so this should not end with any.
+	public String endString = null;
 	public String threadGroup = "LocalCache";
 	
 	
@@ -200,17 +203,20 @@
 				if (startString != null && startString.length() > 0)
 					requireString = true;
 				
-				if (fileExists || requireString)
+				boolean requireEndString = endString != null && endString.length() > 0;
+				
+				if (fileExists || requireString || requireEndString)
 				{
-					// If we require an expected string at the beginning of the file or we already
-					// have a local copy, check the downloaded file.
+					// If we require an expected string at the beginning or end of the file or we
+					// already have a local copy, check the downloaded file.
 					try {
 						String line = FileUtils.slurpFile(targetPath);
 						
-						// A payload that does not begin with startString is discarded, and the old
-						// file is kept.
-						if (requireString && !line.startsWith(startString)) {
-							// Doesn't start with the correct string, so fail
+						// A payload that does not begin with startString or finish with endString
+						// is discarded, and the old file is kept.
+						if ((requireString && !line.startsWith(startString))
+								|| (requireEndString && !line.trim().endsWith(endString))) {
+							// Doesn't start or end with the correct string, so fail
 							new File(targetPath).delete();
 							return false;
 						}
@@ -245,7 +251,7 @@
 				}
 				else
 				{
-					// We've got the file, however we don't need to worry about a string at the beginning and we 
+					// We've got the file, however we don't need to worry about a string at the beginning or end and we 
 					// don't have a file (so no need to compare the files).
 					new File(targetPath).renameTo(new File(localPath));
 					return true;
